When an obstacle is converted, the code for roles 7 and 9 is copied in full and differs only in which particle effect is used. The step that attaches the change action also lists cases that all behave the same. Both should be collapsed so later tweaks to timing or placement are made once.

In changeObstacle the first switch on PlayData.playingRoleID has a case 7 and a case 9 that are the same statement for statement. Each creates a particle at the obstacle's horizontal centre, at a random height in the top quarter, inside MyRankMap.group_ggroupEx_move, and sets action to Actions.delay(0.4f). The only difference is the effect id passed to MyParticleTools.getGAp: 24 for role 7 and 14 for role 9. The second switch has case 3 with its own parallel scheduling, then case 7, case 9 and default stacked on one body. That is really a two-way choice: role 3 or everything else. The duplication is a trap. A change to the spawn height or the 0.4 second delay for one of these roles can easily miss the other.

I'll let case 7 fall through to case 9. The two roles then share one body, and a ternary on the role id picks the effect. A lookup table would be heavier than a single two-way choice, and the ternary keeps the id next to the create call it feeds. Inside that shared body the role can only be 7 or 9, so "== 7 ? 24 : 14" covers exactly the two ids used today. I'll turn the second switch into an if on role 3 with an else, keeping the comment that explains role 3's parallel run. The existing comment on roles 7 and 9 stays true as written.

The behaviour has to stay identical for every role. Role 7 still gets effect 24, a 0.4 second delay, then the change. Role 9 still gets effect 14 with the same delay and sequence. Role 3 still adds its aim action and, in parallel, the change after 0.1 seconds. Any other role, say 5, still takes the default branch with MyTrackAction.absorb and then runs the change in sequence. A test should pin down, per role id, which getGAp id is requested and whether the change runs after the main action or 0.1 seconds after start.

Nothing outside the method moves. p.setAttached(false) and the change action between the two switches are untouched. No signature changes, so the callers of changeObstacle are unaffected.

@@ -558,14 +558,8 @@
 		// Roles 7 and 9 place the particle in the top quarter of the obstacle at a random height,
 		// and the change follows after 0.4 seconds.
 		case 7:
-			p = MyParticleTools.getGAp(24)
-			.create(img.getX() + img.getWidth()/2, 
-					(float)(img.getY() + img.getHeight()*3/4 + Math.random()*img.getHeight()/4), 
-					MyRankMap.group_ggroupEx_move);
-			action = Actions.delay(0.4f);
-			break;
 		case 9:
-			p = MyParticleTools.getGAp(14)
+			p = MyParticleTools.getGAp(PlayData.playingRoleID == 7 ? 24 : 14)
 			.create(img.getX() + img.getWidth()/2, 
 					(float)(img.getY() + img.getHeight()*3/4 + Math.random()*img.getHeight()/4), 
 					MyRankMap.group_ggroupEx_move);
@@ -606,17 +600,13 @@
 						return true;
 					}
 				});
-		switch (PlayData.playingRoleID) {
 		// For role 3 the change runs in parallel, 0.1 seconds after start, without waiting for the
 		// aim action to finish.
-		case 3:p.addAction(action);
+		if(PlayData.playingRoleID == 3){
+			p.addAction(action);
 			p.addAction(Actions.sequence(Actions.delay(0.1f), change));
-			break;
-		case 7:
-		case 9:
-		default:
+		}else{
 			p.addAction(Actions.sequence(action, change));
-			break;
 		}
 	}
 	//将障碍物转换为奖励物品
